On the travel search screen, what is shown can stop matching the text in the search box. A submitted search that finds places throws them away. Once the "nothing found" page is up, later results stay hidden behind it. Clearing the box does not clear the search: the search button still looks up the old text, and an answer arriving late fills the list again. New text also leaves a scrolled list where it was. Results, the "nothing found" page and the search button should all follow the current text, and submitting an empty box should do nothing.

The screen runs two kinds of search through one observer. Typing calls loadSearch from onTextChanged, and the search button and the keyboard's search key call it after setting searching to true. The observer then branches on that flag, and the two branches do quite different work. Only the one for typed text stores searchResults and updates the adapter. The one for submitted text clears the flag and, if the result is empty, switches to the empty page. A submitted search that finds something therefore has its rows dropped.

Often that goes unnoticed, because typing the same text has already filled the list. It shows when the typed request brought nothing back and the user presses search to try again. Suppose the box holds "ab", the list is blank, and the submitted request returns three rows. Under the present lines searching goes back to false, the size is not zero, and nothing else happens, so the list stays blank. With the new lines the three rows go into searchResults and the adapter, and the results page is shown.

The second problem is that the flag is spent by whichever answer arrives first, not tied to the text it was set for. Say the user submits "ab" and types on to "abc" before the answer is back. If "ab" finds nothing, the observer puts up the empty page while the user is still typing. The answer for "abc" then arrives with two rows and goes down the typing branch, which updates the adapter but never switches page. The two rows sit in a hidden layout behind a page saying nothing was found.

The third problem is clearing. The empty-text branch of onTextChanged empties the adapter and shows the default page, but leaves keyword at its last value. Type "ab", clear the box, press the button, and loadSearch gets "ab" again although the box is empty. On a fresh screen keyword is null, so the button passes null. The keyboard key behaves differently, since it reads the box and passes an empty string. The two ways of submitting ought to agree.

A late answer after clearing is the same fault from another side. The observer has no idea the box is empty, so the rows for "ab" go into the adapter behind the default page. Typing "c" next switches to the results page, and the old rows are there until the answer for "c" comes in.

I want one rule: keyword always equals the text in the box, and searching means that this exact text has been submitted. So keyword starts as an empty string and is updated on every text change, the empty one included. The flag is dropped when the text differs from keyword, not when an answer arrives. Any answer can then be judged by the current text alone. In the "abc" case, typing the extra letter already cancels the submission, so an empty answer for "ab" no longer brings up the empty page.

Not clearing the flag in the observer is deliberate. If the user types "ab" and submits at once, two requests for "ab" are out, and an answer for "a" may still be on its way as well. If the first arrival used up the flag, rows for "a" could use it and the empty answer for "ab" would then leave a blank list with no message. With the flag kept, each arrival picks the page again, so an empty final answer ends on the empty page and a non-empty one on the list.

I compare the new text with keyword before dropping the flag because a text watcher can be called when the visible text has not changed, for instance when the keyboard commits a word it was composing. That can happen right around a press on search, and it must not cancel the submission. In that case the request is still sent, as it is today, and the flag survives to decide the page when the answer comes.

Scrolling belongs to the same picture. The jump to the top sits inside switchState, which returns early when the page is already the current one. Going from "ab" to "abc" stays on the results page, so a list scrolled down for "ab" keeps its offset when the text changes. I move that scroll into a small method and call it from the text handling too, only when the text really changed. Taking the early return out of switchState would be worse: the observer now calls it for every answer, and a second answer for the same text would pull the list up under the user's finger.

For the observer itself, I considered keeping the two branches and copying the adapter update into the submitted one. That repairs the dropped rows but neither the stuck empty page nor the late answer after clearing. A single path is easier to reason about: ignore the answer if keyword is empty, otherwise store and display it, then choose the page. The size check still happens only for a submitted search, so typed text that finds nothing keeps showing an empty list and not the empty page.

Both submit handlers go through one method that reads the box. With no text it returns without a request and leaves the page alone. The editor action still returns true in that case, so the key press counts as handled just as before. I don't trim the input: a box holding only spaces is searched today, and changing that is a separate question. Clearing also resets searchResults, so the list used for row taps and the adapter are emptied together.

One limit remains. The observer gets a result with no keyword that I could rely on, so while text is present an answer for an earlier text can still appear until the newer one replaces it. Matching answers to requests would probably mean changing the view model and what it publishes, and guessing by arrival order would break as soon as a request failed or overtook another. I leave that as it is and handle the cases the box alone can settle.

Nothing changes for the code that opens this screen. TourDetailAct and TourMapCityAct start it with a plain intent, so it begins with an empty box, which is exactly where keyword now starts. The public fields keep their names and types. The visible difference for anything reading them is that keyword is an empty string where it used to be null or stale, and searching stays true after an answer until the text changes.

A test should drive the box and the published results separately. Submitting "ab" and publishing three rows must show three rows; submitting "ab", typing "abc", then publishing an empty result followed by two rows must end on the list with two rows. Clearing and then publishing must leave the default page and an empty list, and submitting an empty box must send no request. I would also pin that an empty result for submitted text brings up the empty page, and that one for merely typed text does not.

@@ -78,10 +78,11 @@
     public SearchListAdapter searchListAdapter;
     public SearchEmptyRecommendAdapter emptyRecommendAdapter;
 
+    //当前关键字是否已被用户提交（搜索按钮或键盘搜索键），文字改变后失效
     public boolean searching = false;
 
-    //用户输入的关键字
-    public String keyword;
+    //用户输入的关键字，与输入框保持一致，输入框为空时是空字符串
+    public String keyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +114,85 @@
     }
 
     /**
+     * 输入框文字变化后，更新关键字并刷新页面
+     *
+     * @param text 输入框中的文字
+     */
+    public final void onKeywordChanged(String text) {
+
+        //输入法提交文字时，内容可能并没有变化
+        boolean changed = !text.equals(keyword);
+        keyword = text;
+
+        if (changed) {
+            //之前提交的是旧文字，不再有效
+            searching = false;
+        }
+
+        if (keyword.isEmpty()) {
+            searchResults = new ArrayList<>();
+            searchListAdapter.updateSearchResults(new ArrayList<>(), null);
+            switchState(stateDefault);
+            return;
+        }
+
+        mapViewModel.loadSearch(keyword);
+        switchState(stateSearching);
+
+        if (changed) {
+            //一直停留在搜索列表时，switchState不会重置列表位置
+            scrollResultsToTop();
+        }
+    }
+
+    /**
+     * 提交搜索，以输入框中的文字为准，没有文字时不搜索
+     */
+    public final void submitSearch() {
+
+        String text = searchInput.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        searching = true;
+        keyword = text;
+
+        mapViewModel.loadSearch(keyword);
+    }
+
+    /**
+     * 展示搜索结果，并根据结果选择显示的布局
+     *
+     * @param results 搜索结果
+     */
+    public final void showSearchResults(List<ScenicSpotSearchBean.SearchResultBean> results) {
+
+        //输入框已经清空，迟到的结果不再展示
+        if (keyword.isEmpty()) {
+            return;
+        }
+
+        searchResults = results;
+        searchListAdapter.updateSearchResults(results, keyword);
+
+        //只有主动提交的搜索才显示空状态，输入过程中保持列表
+        if (searching && results.size() == 0) {
+            switchState(stateEmpty);
+        } else {
+            switchState(stateSearching);
+        }
+    }
+
+    /**
+     * 搜索结果列表回到顶部
+     */
+    public final void scrollResultsToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvSearch.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
      * 绑定搜索相关的监听器
      */
     public final void bindSearchListeners() {
@@ -126,14 +206,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().equals("")) {
-                    searchListAdapter.updateSearchResults(new ArrayList<>(), null);
-                    switchState(stateDefault);
-                } else {
-                    keyword = s.toString();
-                    mapViewModel.loadSearch(s.toString());
-                    switchState(stateSearching);
-                }
+                onKeywordChanged(s.toString());
             }
 
             @Override
@@ -147,20 +220,7 @@
             @Override
             public void onChanged(ScenicSpotSearchBean scenicSpotSearchBean) {
 
-                if (searching) {
-
-                    searching = false;
-                    //搜索结果空
-                    if (scenicSpotSearchBean.getSearchResult().size() == 0) {
-                        switchState(stateEmpty);
-                    }
-
-                } else {
-
-                    searchResults = scenicSpotSearchBean.getSearchResult();
-
-                    searchListAdapter.updateSearchResults(scenicSpotSearchBean.getSearchResult(), keyword);
-                }
+                showSearchResults(scenicSpotSearchBean.getSearchResult());
             }
         });
     }
@@ -254,8 +314,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searching = true;
-                mapViewModel.loadSearch(keyword);
+                submitSearch();
             }
         });
 
@@ -313,10 +372,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    searching = true;
-                    keyword = searchInput.getText().toString();
-
-                    mapViewModel.loadSearch(searchInput.getText().toString());
+                    submitSearch();
 
                     return true;
                 }
@@ -359,6 +415,7 @@
     public final void switchState(int pageState) {
 
         if (pageState == state) {
+            //布局没有变化，列表位置也保持不变
             return;
         }
         state = pageState;
@@ -368,8 +425,7 @@
             layoutSearching.setVisibility(View.VISIBLE);
             layoutEmpty.setVisibility(View.GONE);
 
-            LinearLayoutManager layoutManager = (LinearLayoutManager) rvSearch.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(0, 0);
+            scrollResultsToTop();
 
         } else if (state == stateDefault) {
             layoutDefault.setVisibility(View.VISIBLE);
